Toggling zram records the request as the saved setting and never checks whether it worked. If turning it on or off fails, `zram_enabled_pref` still holds the requested value, so the app claims a state the device is not in. If the attempt throws, the shown size and on/off state are not refreshed either.

After a failed, cancelled or throwing toggle, the saved setting and the shown state should match whether zram0 is actually in use as swap. Exceptions must still reach the caller, the busy flag must still clear, and successful toggles must behave as they do now.

`toggleZram` writes `zram_enabled_pref` to both preference stores before it touches the device, then runs the disable or enable step and puts the Boolean it gets back into `result`. Nothing ever reads `result`. A step that reports false therefore ends exactly like one that reports true, with the requested value saved. The comment above the writes even states that the value is kept when the toggle fails, so the cause is simply that the outcome is dropped.

A second gap sits in the same block. The size refresh through `zramInfo()` comes after the step inside the `try`, so an exception from the step jumps over it. The `finally` clears the busy flag, but `memoryLimitFlow` and `autoApplyFlow` keep whatever they held before, even though the step may already have switched swap off or reset the device.

The GPU toggle in this class already shows the better habit: on failure it re-reads the flag from the system instead of assuming one. I want the same for zram. When the step does not report success, I ask the kernel whether zram0 is an active swap area and save that answer. `/proc/swaps` lists exactly the active areas, so looking for `zram0` there is enough.

The obvious alternative is to save only after success. That is less code, but it loses the setting when the coroutine is cancelled just after the device has changed: zram would be running while the preference still says off. Putting the previous value back has a similar flaw, because a failed attempt can leave the device in neither the old state nor the requested one. Saving first and correcting afterwards from the device covers both. It also means I do not lean heavily on the Boolean, which is probably true on success: if a step returned false although it worked, the kernel's answer would still lead to the right saved value.

The disk size alone is not a good enough test. Enabling writes the disk size before mkswap and swapon, so a refused swapon leaves a non-zero size on a device that is not swapping. Take an enable with a size of 4294967296 where swapon fails and the step returns false. At present both stores hold true, and `updateZramInfo(4294967296)` sets `autoApplyFlow` to true. With the new logic `applied` is false, `/proc/swaps` has no zram0, the stores are corrected to false, and `updateZramInfo(0)` makes the shown state off as well. Passing 0 in that case is deliberate, since otherwise the screen would contradict the setting I have just corrected.

The other direction is a disable that throws while swapoff has not taken effect, with a disk size of 2147483648. Today the stores end up false and the refresh is skipped. Afterwards `isZramSwapOn()` finds zram0, so the stores return to true, `updateZramInfo(2147483648)` runs, and the exception carries on to the caller because nothing catches it.

The correction has to work under cancellation too, so it cannot suspend. Collecting a flow inside `finally` would fail there, because emitting in a cancelled coroutine throws. I therefore split the disk size read out of `zramInfo()` into a plain function and use that directly, while `zramInfo()` keeps its signature and emits the same value. An unreadable size still gives null and still leaves the flows alone, as `filterNotNull` does now; that import then has no use. On a successful toggle the size is passed on unaltered and the preference is not written a second time.

The correction itself can throw if the shell read fails, so it goes in an inner `finally`, with the busy flag cleared in an outer one. In that rare case the later exception would hide the first, which I accept, because the flag still clears and the caller still learns of a failure. If `/proc/swaps` comes back empty, zram counts as off. For a failed disable that is the value saved today, so nothing gets worse there.

Tests should use a fake device layer and cover five cases: an enable returning false with zram0 absent from the swap list, a disable returning false with zram0 present, a step that throws, a step that is cancelled, and a plain success. Each should check both preference stores, the two flows and the busy flag, and the throwing case should also check that the same exception arrives. For the failed enable I would use a non-zero disk size, since that case separates asking the swap list from merely looking at the size.

@@ -10,32 +10,25 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.filterNotNull
 
 class ZramToggleJob(
     private val owner: TuningViewModel,
     private val enabled: Boolean
 ) {
     suspend fun toggleZram() {
-        val pm = owner.preferences
         val isRebooting = owner.isBusyState
-        val cpu = owner.cpuRepository
         // The flag is cleared in finally, even when toggling throws.
         isRebooting.value = true
-        // The preference is saved before the attempt, so it is kept even if the toggle fails.
-        pm.getPreferences()?.edit { putBoolean("zram_enabled_pref", enabled) }
-        pm.getEditablePreferences().edit { putBoolean("zram_enabled_pref", enabled) }
+        // The preference is saved before the attempt and corrected afterwards if zram0 did not follow.
+        saveZramEnabled(enabled)
+        var applied = false
         try {
-            var result: Boolean? = null
-            if (!enabled) {
-                cpu.disableZram().collect { result = it }
-            } else {
-                // A stored size of zero or less falls back to the available size.
-                val sizeBytes = pm.getZramSize().let { if (it > 0) it else cpu.available() }
-                val device = pm.zramDevice()
-                result = cpu.enableZram(device, sizeBytes)
+            try {
+                applied = applyZram()
+            } finally {
+                // Also reached when the attempt throws or is cancelled.
+                settleZram(applied)
             }
-            cpu.zramInfo().filterNotNull().collect { owner.updateZramInfo(it) }
         } finally {
             isRebooting.value = false
         }
@@ -53,6 +46,35 @@
         // On failure the flag is re-read from the system instead of assumed.
         isBusy.value = sysTuner.isGpuThrottlingEnabled()
     }
+
+    /** Runs the requested step on the device and returns whether it reported success. */
+    private suspend fun applyZram(): Boolean {
+        val pm = owner.preferences
+        val cpu = owner.cpuRepository
+        if (!enabled) {
+            var result = false
+            cpu.disableZram().collect { result = it }
+            return result
+        }
+        // A stored size of zero or less falls back to the available size.
+        val sizeBytes = pm.getZramSize().let { if (it > 0) it else cpu.available() }
+        return cpu.enableZram(pm.zramDevice(), sizeBytes)
+    }
+
+    // Does not suspend, so it also completes in a cancelled coroutine.
+    private fun settleZram(applied: Boolean) {
+        val cpu = owner.cpuRepository
+        val active = if (applied) enabled else cpu.isZramSwapOn()
+        if (active != enabled) saveZramEnabled(active)
+        // A failed attempt can leave a disk size on a device that is not swapping; that counts as off.
+        cpu.readZramSize()?.let { owner.updateZramInfo(if (applied || active) it else 0L) }
+    }
+
+    private fun saveZramEnabled(value: Boolean) {
+        val pm = owner.preferences
+        pm.getPreferences()?.edit { putBoolean("zram_enabled_pref", value) }
+        pm.getEditablePreferences().edit { putBoolean("zram_enabled_pref", value) }
+    }
 }
 
 // The zram and GPU steps on the device layer: zram0 is rebuilt through CoreState's configure job
@@ -62,6 +84,9 @@
 } as Boolean
 
 private fun CoreState.disableZram(): Flow<Boolean> = flow { emit(configureZram(0L)) }
+
+/** Whether zram0 is in use as swap; /proc/swaps lists the active areas only. */
+private fun CoreState.isZramSwapOn(): Boolean = readOutput("cat /proc/swaps").contains("zram0")
 
 /** The largest zram size: the device's RAM in bytes. */
 internal fun CoreState.available(): Long = readOutput("cat /proc/meminfo").lineSequence()
@@ -75,7 +100,9 @@
     coroutineScope(ZramSwapWriter(this, algorithm, size, null) as suspend CoroutineScope.() -> Any?) as Boolean
 
 /** zram0's disk size in bytes, read once. */
-internal fun CoreState.zramInfo(): Flow<Long?> = flow { emit(readOutput("cat $diskSizePath").toLongOrNull()) }
+internal fun CoreState.zramInfo(): Flow<Long?> = flow { emit(readZramSize()) }
+
+private fun CoreState.readZramSize(): Long? = readOutput("cat $diskSizePath").toLongOrNull()
 
 internal fun TuningViewModel.updateZramInfo(size: Long) {
     memoryLimitFlow.value = size
